getLastLocation hands every caller the one shared static Location object instead of a value of its own. Anything a caller keeps changes silently when someone else reads a newer fix or a city lookup lands. updateCity itself reads latitude and longitude from that shared object at two different moments without the lock. A concurrent getLat or getLng in between can make it send a latitude from one fix with a longitude from another, which is a point the device never was at. The city stored for that query can then be wrong. Each call should give back a stable position.

Today getLastLocation finds the newest fix across the enabled providers and writes its coordinates into the static lastLocation under a lock on that object. After the synchronized block it returns lastLocation itself. The lock covers the writes only. Whoever holds the returned reference reads its fields later with no lock, and any later call to getLastLocation, from any thread, overwrites those same fields.

The worst case is in updateCity, which runs on the scheduler thread. It takes the result of getLastLocation and reads location.latitude and location.longitude separately, one per addQueryParameter call. getLat and getLng are called from ordinary app code and each one triggers getLastLocation. If one of them runs between those two reads, the request mixes two fixes. Say the first fix is 39.9, 116.4 and a second fix, 31.2, 121.5, is written in between. The query then carries lat=39.9 and lng=121.5. The server answers for that point, and updateCity stores the answer as the city. With a private copy, the same interleaving sends 39.9 and 116.4, a position that really was reported.

There is a quieter problem as well. Any caller that keeps the returned Location sees its coordinates and city change under it, and may see cityId and cityName from two different replies. updateCity writes the city pair under the lock so that a locked reader gets a matching pair, but a caller holding the bare reference never takes that lock.

The code already suggests two other fixes. One is to make updateCity and every other reader synchronize on lastLocation while reading. That puts the burden on every caller in the program, and most of them only call getLat, getLng or read a field through a Kotlin property. The other is to hand back a fresh object built from newest alone, but that loses the city fields, which callers reading lastLocation?.latitude do not care about but a caller wanting a coherent position-plus-city does. The cleaner fix is to copy the shared object while still holding the lock that just wrote the coordinates. The snapshot then has one fix's latitude and longitude together with one reply's city id and name.

So getLastLocation returns a copy of lastLocation from inside the synchronized block, and the old return of the shared object goes away. A small copy method on Location builds a separate object with the same four values. I keep it package-private so the public shape of Location does not grow. The static lastLocation stays as it is, updated in place. Code that reads LocationService.lastLocation directly, and the tests that set its cityId, keep working exactly as now. getCityId and getCityName still read the static fields.

Some comments become false and need mending: the one saying the shared static object itself is returned, the javadoc of getLastLocation, and the note on the Location class about who writes it under which lock. I also add a short note in updateCity explaining why reading the two coordinates one after the other is now safe.

Callers can notice one thing. The returned object is no longer identical to LocationService.lastLocation, and it no longer follows later updates. getLat, getLng and property-style reads of latitude still give the same numbers as before, because they read right after the call. When there is no fix, the result is still null, and the SecurityException path is untouched. Each call now allocates one small object, which is negligible next to querying the LocationManager.

A test should pin down a few things. Two consecutive calls return distinct objects. Changing lastLocation after a call leaves the earlier result's coordinates and cityId unchanged. The snapshot carries whatever cityId and cityName lastLocation held at the moment of the call.

@@ -83,6 +83,8 @@
         if (provider == null || !provider.isEnabled() || !callback.isOnline() || !callback.isServingReady()) {
             return false;
         }
+        // A private copy, so the latitude and longitude sent below come from one fix even while
+        // another thread reads a newer one through getLat or getLng.
         Location location = getLastLocation();
         // Base and path are joined with one slash, so base b and path p give "b/p"; a string
         // OkHttp can't parse yields null and the run gives up.
@@ -128,7 +130,8 @@
     }
 
     /**
-     * The newest fix any enabled provider holds; null while there is none (or no permission).
+     * The newest fix any enabled provider holds, as a copy the caller owns, together with the city
+     * of the last successful lookup; null while there is none (or no permission).
      */
     @Nullable
     public Location getLastLocation() {
@@ -156,10 +159,10 @@
         synchronized (lastLocation) {
             lastLocation.latitude = newest.getLatitude();
             lastLocation.longitude = newest.getLongitude();
-        }
-        // Returns the shared static object itself, so a later call changes what an earlier caller
-        // holds.
-        return lastLocation;
+            // Copied while still holding the lock, so the caller gets one fix's coordinates with
+            // one reply's city, and later reads or lookups don't change what it holds.
+            return lastLocation.copy();
+        }
     }
 
     public double getLat() {
@@ -183,13 +186,27 @@
     }
 
     /**
-     * Coordinates are written by getLastLocation and the city by updateCity, each under a lock on
-     * the object.
+     * On the shared lastLocation, coordinates are written by getLastLocation and the city by
+     * updateCity, each under a lock on the object; copies handed out by getLastLocation are never
+     * written by the service.
      */
     public static class Location {
         public double latitude;
         public double longitude;
         public String cityId;
         public String cityName;
+
+        /**
+         * A separate object with the same four values; when the source is shared, the caller
+         * holds its lock.
+         */
+        Location copy() {
+            Location copy = new Location();
+            copy.latitude = latitude;
+            copy.longitude = longitude;
+            copy.cityId = cityId;
+            copy.cityName = cityName;
+            return copy;
+        }
     }
 }
